A chat screen has no ready way to learn which blocked words a draft contains before sending it. Let the chat client report a channel's blocked words found in a given text, ignoring case and matching whole words only, so users can be warned in time.

The contract exposes `blockedWordsStore`, a mutable map from a string key to a list of words, and nothing that applies those words to a text. A screen that wants to warn about a draft has to read the map, handle a missing key and invent its own matching. With "spam" and "free tickets" stored under "match42", the draft "Free tickets, no spammer here" gets no answer from the interface today.

I am adding `findBlockedWords`, which takes the store key and the text and returns the matching words. For that draft it gives only "free tickets". A plain case-insensitive `contains` would be simpler, but it would also report "spam" because of "spammer". Splitting the text into words would avoid that but miss stored phrases. So I search for each escaped entry and require that no letter or digit touches it on either side. Returning a list rather than a Boolean lets the screen name the offending words. A direct return value suits this better than a `SingleLiveEvent`, because the answer comes from data already in memory.

The function has a body in the interface, so `DrabeviaChatImpl` keeps compiling without an override. An unknown key gives an empty list. Blank entries are skipped, since an empty pattern could match almost any text, and surrounding spaces in an entry are trimmed for matching, while the stored spelling is what comes back. The key is probably the channel name, but highlight channels get an "hl" prefix on subscribing, so whether the store uses the prefixed name still has to be checked. I therefore call the parameter `channelKey` and document it as the store's key.

The header says results arrive through `SingleLiveEvent` fields rather than return values, so it needs to mention this exception. Tests should pin down differing case, a phrase, a word inside a longer word, punctuation next to a match, an entry with regex characters such as "a.b", a blank entry and an unknown key.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract of a chat client: initialising, setting the user, subscribing to and
  * leaving channels, publishing and fetching messages, and applying blocked words. Results and
- * events reach observers through SingleLiveEvent fields rather than return values, while mutable
- * string-keyed maps hold messages, blocked words and write access. The nested enums fix the string
- * values used in message payloads.
+ * events reach observers through SingleLiveEvent fields rather than return values, except that
+ * findBlockedWords answers its caller directly. Mutable string-keyed maps hold messages, blocked
+ * words and write access. The nested enums fix the string values used in message payloads.
  */
 package tv.drabevia.mycujoochat
 
@@ -39,6 +39,19 @@
     fun disconnectChat()
     var blockedWordsStore: MutableMap<String, List<String>>
     var writeAccessStore: MutableMap<String, Boolean>
+
+    /**
+     * Returns the entries of blockedWordsStore under channelKey that occur in text, in stored
+     * order, so that a draft can be checked before it is published. Case is ignored and only whole
+     * words or phrases count; an unknown key gives an empty list.
+     */
+    fun findBlockedWords(channelKey: String, text: String): List<String> =
+        blockedWordsStore[channelKey].orEmpty().filter { word ->
+            word.isNotBlank() && Regex(
+                "(?<![\\p{L}\\p{N}])${Regex.escape(word.trim())}(?![\\p{L}\\p{N}])",
+                RegexOption.IGNORE_CASE
+            ).containsMatchIn(text)
+        }
 
     /**
      * Payload keys; CHAT_MESSAGE_USER_ID and SYSTEM_MESSAGE_USER_ID both map to userId, so the two
